Buttons built with a click listener never close the dialog on their own. Every caller that just wants "run this, then close" has to remember to dismiss inside each listener, and a forgotten call leaves the dialog hanging. The builder should offer an opt-in setting that closes the dialog right after a button's listener has run. This should work the same way for the positive, negative and single buttons. With the setting off, today's behaviour must stay exactly as it is. Each created dialog should also keep the button listeners it was built with, even if the builder is changed afterwards.

Today `create(int theme)` wires each visible button in one of two ways. If no listener was supplied, the click just calls `dialog.dismiss()`. If a listener was supplied, the click forwards to it with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens. The inline comment on the positive branch says so directly: the listener "must dismiss the dialog itself if needed". So there is no way to get "do something, then close" without writing the dismiss into every listener. That is a real trap for a confirm dialog, where the confirm action almost always ends with closing the dialog.

The wiring is also written out three times, once per branch. The positive branch works on `mPositiveButton` after it may have been repointed to `mOneButton`. The negative branch works on `mOneButton` after it may have been repointed to `mNegativeButton`. The lone one-button branch works on the untouched `mOneButton`. Each copy does the same three steps: make the view visible, set the text, and attach either the forwarding lambda or the dismiss lambda. Adding a dismiss-after-listener rule to three copies would triple the chance of getting one wrong. So I want the rule to live in one place.

There is a second, quieter issue in the same lambdas. They read the builder fields at click time, for example `v -> positiveButtonClickListener.onClick(...)`. The comment on `create(int theme)` says each call builds a dialog from the builder's current fields, so one builder can create several dialogs. But if a caller reuses a builder and later calls `setPositiveButton` with a different listener, or with null, an earlier dialog would pick up the new listener. With null, it would throw on click, because the branch that chose the forwarding lambda already checked for non-null at creation. If the listener is passed into the wiring as a parameter, it is captured at creation time, and the auto-dismiss flag can be captured the same way. That makes each dialog match what it was built from, and the task asks for exactly that.

My plan is a private helper inside `Builder`, `bindButton`. It takes the dialog, the target `TextView`, the text, the listener and the `which` constant. It sets visibility to `View.VISIBLE` and then sets the text, in the same order the branches use now. Without a listener it attaches `v -> dialog.dismiss()` and returns. With a listener it copies `mAutoDismiss` into a local and attaches a lambda that calls `listener.onClick(dialog, which)` and then, only if that local is true, calls `dialog.dismiss()`. The three branches keep their view-selection logic untouched: the GONE calls on the unused slot, hiding `mLine`, and repointing the locals. Only the visible/text/listener tail of each branch becomes one helper call. That keeps the layout decisions readable where they are and moves only the part that is truly shared.

I considered two alternatives. One was a per-button flag, passed as an extra argument to `setPositiveButton`, `setNegativeButton` and `setOneButton`. That would multiply overloads on a builder that already has two per button, and every existing call site passes exactly two arguments. The other was to always dismiss after the listener. That would break any current listener that keeps the dialog open on purpose, for example one that validates something first. A single builder-level switch, off by default, matches how `setCloseButton(boolean)` already works. It also leaves every current call unchanged.

New pieces: a `mAutoDismiss` field defaulting to false, next to `mHasClose` with the same trailing-comment style, and a `setAutoDismiss(boolean)` setter placed after `setCloseButton` that returns the builder for chaining. The close icon keeps its own unconditional dismiss and is not affected.

Several comments have to follow. The file header says a button with a listener "does not dismiss by itself", which becomes conditional. The field comment on the listeners says a null listener makes the button only dismiss, and needs the auto-dismiss case added. The inline comment in the positive branch, about the listener having to dismiss itself, also becomes conditional. The one-button branch comment says that `mOneButton` still points at the oneButton view and that its click reports `BUTTON_POSITIVE`. It stays true, because the helper is called with that view and that constant.

Example one: a builder with `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)`, auto-dismiss not set. Both texts are non-null, so OK goes on `positiveButton` and Cancel on `negativeButton`, with the divider shown. Tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open unless `l` closes it. Tapping Cancel dismisses. That is the same before and after. If `setAutoDismiss(true)` is added, tapping OK calls `l` and then dismisses, and Cancel is unchanged, since it never had a listener.

Example two: only `setOneButton("Got it", l2)` with auto-dismiss on. Today the one-button branch sets the text on `mOneButton`, hides `mLine`, and tapping calls `l2` with `BUTTON_POSITIVE` while the dialog stays up. After the change the same view shows the same text, `l2` gets the same arguments, and then the dialog closes. The same happens when only a positive or only a negative text is set. Those land on the oneButton view, the positive text through the repointed `mPositiveButton` and the negative text through `mOneButton`, and the helper treats them identically.

Edge cases. If the listener already dismissed the dialog, the second `dismiss()` lands on a dialog that is no longer showing. The platform `Dialog.dismiss()` treats that as a no-op, and `BaseDialog` probably does not override `dismiss` in a way that changes this, though that still has to be checked. If the listener throws, the dismiss after it never runs. I think that is the right outcome, since the listener's work did not complete. If the listener opens another dialog or starts an activity, the current dialog still closes afterwards. That is what the caller asked for by switching the option on. Because the flag is copied when `create` runs, changing it on the builder afterwards affects only dialogs created later.

Call sites do not change. Every existing use constructs `CustomDialog.Builder` with a context and calls the existing setters. One chains `setCloseButton(true)`; one sets a message and creates. None of them know about the new setter, so they all get the default of false and the same behaviour as today. The only difference they could notice is the capture-at-create point above, and that only matters if a builder is mutated after `create` before a button is tapped.

The colour handling before the branches is untouched, and so are the button-row visibility decision and the message/content handling after them. The helper does not set colours, so `mButtonColor` still applies to all three views regardless of which becomes visible.

A test should cover several cases. With auto-dismiss off, a listener-backed positive button leaves the dialog showing after a simulated click, and the listener sees `BUTTON_POSITIVE`. With auto-dismiss on, the same click runs the listener first and leaves the dialog not showing. A listener-less button dismisses in both modes. The negative-only and one-button-only layouts report `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` respectively, and honour the flag the same way. Finally, a builder that creates a dialog, then swaps its positive listener to null and creates a second dialog, should leave the first dialog calling the original listener without failing.

@@ -4,7 +4,9 @@
  * close-button flag, and create() applies them to a fresh CustomDialog. The button texts decide
  * the layout. Positive plus negative use the two side-by-side buttons with the divider, while
  * either one alone, or the one-button text alone, is moved onto the single oneButton view. A
- * button without a listener just dismisses; a button with a listener does not dismiss by itself.
+ * button without a listener just dismisses; a button with a listener does not dismiss by itself
+ * unless auto-dismiss is switched on, in which case the dialog closes right after the listener
+ * has run.
  */
 package com.dorronor.qicourse.dialog;
 
@@ -46,7 +48,9 @@
         private String oneButtonText;
         /**
          * Each listener receives the dialog and a DialogInterface button constant when its button
-         * is clicked; a null listener makes that button only dismiss.
+         * is clicked; a null listener makes that button only dismiss. A set listener is followed
+         * by a dismiss only when auto-dismiss is on. create captures the listeners, so later
+         * changes to the builder do not reach dialogs already created.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -74,6 +78,7 @@
         private int mMessageGravity;
         private int mButtonLayoutBg;//按钮区域的布局背景
         private boolean mHasClose = false;// 是否有关闭按钮
+        private boolean mAutoDismiss = false;// 点击带监听的按钮后是否自动关闭
 
         public Builder(Context context) {
             this.context = context;
@@ -266,6 +271,19 @@
          */
         public Builder setCloseButton(boolean hasClose) {
             this.mHasClose = hasClose;
+            return this;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭
+         * Whether a button with a listener dismisses the dialog after its listener has run; off
+         * by default, so listeners keep deciding themselves whether the dialog closes.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -357,18 +375,10 @@
                     mLine.setVisibility(View.GONE);
                     mPositiveButton = mOneButton;
                 }
-                mPositiveButton.setVisibility(View.VISIBLE);
-                mPositiveButton.setText(positiveButtonText);
-                // A supplied listener gets BUTTON_POSITIVE and must dismiss the dialog itself if
-                // needed; otherwise the click only dismisses.
-                if (positiveButtonClickListener != null) {
-                    mPositiveButton
-                            .setOnClickListener(v -> positiveButtonClickListener
-                                    .onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE));
-                } else {
-                    mPositiveButton.setOnClickListener(v -> dialog.dismiss());
-                }
+                // A supplied listener gets BUTTON_POSITIVE and the dialog closes afterwards only
+                // when auto-dismiss is on; otherwise the click only dismisses.
+                bindButton(dialog, mPositiveButton, positiveButtonText,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 mPositiveButton.setVisibility(View.GONE);
@@ -386,16 +396,8 @@
                 } else {
                     mOneButton = mNegativeButton;
                 }
-                mOneButton.setVisibility(View.VISIBLE);
-                mOneButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    mOneButton
-                            .setOnClickListener(v -> negativeButtonClickListener
-                                    .onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE));
-                } else {
-                    mOneButton.setOnClickListener(v -> dialog.dismiss());
-                }
+                bindButton(dialog, mOneButton, negativeButtonText,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 mNegativeButton.setVisibility(View.GONE);
@@ -406,14 +408,8 @@
                 // Both other texts are null here, so mOneButton still points at the oneButton
                 // view; its click reports BUTTON_POSITIVE.
                 mLine.setVisibility(View.GONE);
-                mOneButton.setVisibility(View.VISIBLE);
-                mOneButton.setText(oneButtonText);
-                if (oneButtonClickListener != null) {
-                    mOneButton.setOnClickListener(v -> oneButtonClickListener
-                            .onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                } else {
-                    mOneButton.setOnClickListener(v -> dialog.dismiss());
-                }
+                bindButton(dialog, mOneButton, oneButtonText,
+                        oneButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             // The button row is hidden only when all three texts are null.
@@ -447,5 +443,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text and wires its click. Without a listener the click
+         * only dismisses; with one the listener receives the dialog and which, and the dialog is
+         * dismissed afterwards only when auto-dismiss was on at create time.
+         */
+        private void bindButton(final CustomDialog dialog, TextView button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (listener == null) {
+                button.setOnClickListener(v -> dialog.dismiss());
+                return;
+            }
+            final boolean autoDismiss = mAutoDismiss;
+            button.setOnClickListener(v -> {
+                listener.onClick(dialog, which);
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
